The pull-to-refresh wrapper goes wrong as soon as a second finger touches the screen. It always reads the first pointer's position and does not recognise the events for extra fingers going down or up. So when the finger that started a pull lifts while another stays down, the pull jumps to a different distance. A refresh or load can fire on release even though nobody pulled that far. The pull should follow one finger at a time, hand over smoothly when that finger lifts or a new one lands, and keep its current distance across the handover.

Both touch handlers switch on `ev.getAction()` and read the position with `ev.getY()`. For multi-touch events, `getAction()` packs the pointer index into the upper bits. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` for a finger at index 1 therefore arrive as values that match none of the cases. In `onTouchEvent` they fall through to `super.onTouchEvent`, and in `onInterceptTouchEvent` they are ignored. `ev.getY()` is the same as `getY(0)`, which is whichever pointer currently sits at index 0. That pointer changes identity when the original finger lifts and another one remains.

Here is a concrete case, on a screen where `m_hintHeight` works out to 48. Finger A goes down at y 100 and drags to 200, so `pullDistance` gives (200 − 100) / 2 = 50 and the header reads "松开刷新". Finger B touches at y 400, and then A lifts. From then on, index 0 is B. The next move gives (400 − 100) / 2 = 150, clamped to `m_hintHeight * 2` = 96, so the content jumps. If B lifts right there, the `ACTION_UP` branch computes `pullDistance(ev.getY())` from B's position against A's starting point and fires `onRefresh`. Nobody made that gesture. The same thing happens in the other direction with the footer and `onLoad`.

The fix is the usual one for scrolling views. I remember the id of the finger that drives the pull and look up its index on every event with `findPointerIndex`. I also switch on `getActionMasked()` so that the pointer-down and pointer-up actions can be matched. When a new finger lands, it takes over, which matches how lists and scroll views behave. When the driving finger lifts, the other of the first two indices takes over.

The key detail is what happens to `m_initialY` at a handover. Distance is measured as the active finger's y minus `m_initialY`. So when control moves from a finger at `oldY` to one at `newY`, I shift `m_initialY` by `newY − oldY`. The difference, and with it the pull distance, stays exactly where it was. In the example, `m_initialY` becomes 100 + (400 − 200) = 300. The next move at 400 still gives 50, and a release at 400 calls `onRefresh`, because 50 is above 48 just as on the header text. It does trigger the release in the same way the single-finger case would. The shift also keeps `checkStartPull` consistent before a pull has begun, since it compares against the same `m_initialY`.

I could instead ignore extra fingers entirely and keep tracking the first one by id. That would still need the id lookup and the pointer-up handover. Without the handover, lifting the first finger leaves no valid pointer, and the gesture would stall until the last finger leaves. Letting the newest finger take over costs one extra case and feels like the list underneath, so I take that route.

Both handlers need the new cases. Before a pull starts, `onInterceptTouchEvent` sees every event, and pointer changes there must update the id and `m_initialY` so that the later intercept decision is right. Once the view has intercepted, only `onTouchEvent` receives events, so it must do the same. Both `ACTION_DOWN` branches record `ev.getPointerId(0)` together with the starting y. In `onTouchEvent` the pointer cases return true, which keeps the gesture with this view rather than handing it to `super.onTouchEvent` as now.

The lookup of the active y falls back to index 0 when the stored id is not found in the event. This can probably happen only if a child disallowed interception and the intercept handler missed a pointer change. The fallback gives the old behaviour instead of an exception from `getY(-1)`. On `ACTION_POINTER_UP` the lifted finger is still part of the event, so reading its y for `oldY` is valid. The event then holds at least two pointers, so index 0 or 1 is always in range for the replacement.

The `ACTION_UP` branch now measures the release with the active finger and compares the masked action against `ACTION_UP`. For a plain `ACTION_UP` the masked and raw values are the same, so single-finger behaviour is unchanged. By the time `ACTION_UP` arrives only one finger remains, and the handover has made it the active one. The move branch computes the active y once and uses it for both `checkStartPull` and `pullDistance`. The hint texts, the friction, the clamp and the `ready` threshold all stay as they are.

The calls involved, `getActionMasked`, `getActionIndex`, `findPointerIndex`, `getPointerId` and `getY(int)`, are all on `MotionEvent`, which the file already imports. They are older than `canScrollVertically`, which the file already relies on. Nothing public changes. `initLayoutParams`, the two listener setters and the listener classes keep their shapes, so the activity and the subclass that wrap this view are unaffected.

A test should pin down the following. A single-finger pull behaves exactly as before. With the example sequence above, the scroll stays at −50 across the handover instead of jumping to −96. Releasing the second finger below the threshold calls neither listener. A second finger landing mid-pull keeps the distance, and further movement of that finger changes it. A pointer-up of a finger that is not driving the pull leaves `m_initialY` untouched.

@@ -39,6 +39,8 @@
 	private OnLoadListener m_loadListener;
 
 	private float m_initialY;
+	// Id of the finger that drives the pull; m_initialY is kept relative to it.
+	private int m_activePointerId;
 	// 1 while pulling down, -1 while pulling up, 0 otherwise.
 	private int m_pulling = 0;
 
@@ -110,6 +112,26 @@
 		return Math.min(distance, m_hintHeight * 2);
 	}
 
+	/** Y of the finger that drives the pull, or of the first finger if it is not in the event. */
+	private float activeY(MotionEvent ev) {
+		int index = ev.findPointerIndex(m_activePointerId);
+		return ev.getY(index < 0 ? 0 : index);
+	}
+
+	/** Hands the pull over to the finger at index, keeping the pull distance where it is. */
+	private void switchPointer(MotionEvent ev, int index) {
+		float oldY = activeY(ev);
+		m_activePointerId = ev.getPointerId(index);
+		m_initialY += ev.getY(index) - oldY;
+	}
+
+	private void onPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != m_activePointerId)
+			return;
+		switchPointer(ev, index == 0 ? 1 : 0);
+	}
+
 	private void resetHints() {
 		scrollTo(0, 0);
 		if (m_header != null) {
@@ -127,14 +149,21 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			m_initialY = ev.getY();
+			m_activePointerId = ev.getPointerId(0);
 			m_pulling = 0;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			switchPointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (m_pulling == 0)
-				checkStartPull(ev.getY());
+				checkStartPull(activeY(ev));
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -146,16 +175,24 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// Reached only when no child took the touch.
 			m_initialY = ev.getY();
+			m_activePointerId = ev.getPointerId(0);
 			m_pulling = 0;
 			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			switchPointer(ev, ev.getActionIndex());
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(ev);
+			return true;
 		case MotionEvent.ACTION_MOVE:
-			if (m_pulling == 0 && !checkStartPull(ev.getY()))
+			float y = activeY(ev);
+			if (m_pulling == 0 && !checkStartPull(y))
 				return true;
-			int distance = pullDistance(ev.getY());
+			int distance = pullDistance(y);
 			boolean ready = distance >= m_hintHeight;
 			if (m_pulling > 0) {
 				showHint(m_header, ready ? "松开刷新" : "下拉刷新");
@@ -169,7 +206,7 @@
 		case MotionEvent.ACTION_CANCEL:
 			if (m_pulling != 0) {
 				int pulling = m_pulling;
-				boolean release = ev.getAction() == MotionEvent.ACTION_UP && pullDistance(ev.getY()) >= m_hintHeight;
+				boolean release = ev.getActionMasked() == MotionEvent.ACTION_UP && pullDistance(activeY(ev)) >= m_hintHeight;
 				m_pulling = 0;
 				resetHints();
 				if (release) {
